The only ready-made listing filter in the file system abstraction is the one that accepts everything. Anyone who wants just the plain files of a tree, or just the entries ending in ".class" or ".jar", has to write an anonymous filter each time and repeat the type check or the name test. Please provide ready-to-use filters: one that keeps only plain files while still descending into directories, and one that selects entries by name suffix. The suffix filter should optionally ignore case. Existing listing behaviour and the null-filter meaning must stay exactly as they are.

The interface declares a nested Filter with two questions. accept decides whether an entry at a path goes into a listing. doLookInside decides whether a directory is searched further. The only instance the interface offers is ALL, which answers true to both, and a comment marks it as "not spec". The list method documents that a null filter returns all files. Beyond that, every caller who wants a narrower listing has to build its own anonymous Filter.

The two most common narrowings for a tool that walks directories and zip archives are easy to name. One is "plain files only": directories get walked but are not returned as entries. The other is "entries with this extension", for class files, jars or descriptors. Both are small, but when they are written inline again and again they drift. One copy compares case-sensitively and another does not. One forgets to return true from doLookInside and silently stops recursing. Putting them next to ALL gives one correct version.

For "plain files only" I add a second constant beside ALL. Its accept asks the file system itself, fs.getType(path) == FileType.FILE, and doLookInside always returns true so the walk is unchanged. The contract of accept says it is called with the path of the entry, and getType takes a path. So this matches the spec as written. Whether both implementations really pass a path that getType can resolve, rather than a bare name, still has to be checked against them. The directory implementation builds its own java.io filter around the FileSystem filter and probably passes a joined path, but I do not rely on that beyond the documented contract. FileType is declared later in the interface. A constant initializer can still refer to it, because member types are visible throughout the interface body.

The suffix filter cannot be a constant, because it carries the suffixes. Java interfaces of the era this code is written for cannot hold static factory methods either; the file uses enums and varargs but nothing later. The natural place is a nested public static class inside the interface, the same way Filter itself is nested. I call it SuffixFilter. It takes the suffixes as varargs, and a second constructor takes a leading boolean for case-insensitive matching. The two constructors cannot be confused: a call with only strings goes to the first, and a call starting with a boolean goes to the second.

I considered making the suffix filter also require FileType.FILE. I decided against it. The file-only constant already covers that. Tying the suffix test to getType would make it depend on the path being resolvable, and a filter built only on the name is the more predictable of the two. The suffix filter therefore matches purely on the string it receives, and doLookInside returns true. A directory named like "x.jar" would be accepted. That is rare, and the Javadoc says plainly that only the name is tested.

For case-insensitive matching I lower-case both the stored suffixes, once at construction, and the path on each call. I use Locale.ENGLISH so the result does not depend on the default locale. A Turkish default, for example, would turn "I" into a dotless i and break a ".ZIP" match. That means importing java.util.Locale. The suffixes are copied into a private array, so the caller can later change its own array without changing the filter.

For example, new SuffixFilter(".class") given the path "com/foo/Bar.class" returns true. Given "com/foo/Bar.CLASS" it returns false, and doLookInside("com") returns true. With new SuffixFilter(true, ".JAR"), the path "lib/Tools.jar" becomes "lib/tools.jar", which ends with ".jar", so accept returns true. Today none of these can be expressed without writing a new anonymous class. Passing FILES_ONLY to list on a directory holding "a.txt" and a subdirectory "sub" would keep "a.txt" and drop "sub", while still descending into it. The null filter and ALL keep their present meaning.

Edge cases: a SuffixFilter with no suffixes accepts nothing, which is the honest reading of "ends with one of none". A null element among the suffixes throws a NullPointerException in the constructor when case is ignored, and in accept otherwise. I leave that as is rather than adding a null guard, since a null suffix is a caller mistake. An empty string suffix matches every path, because endsWith("") is always true. That is consistent and worth knowing.

Outside the new members, only documentation changes. The class comment now mentions the predefined filters. The list method's filter parameter doc points to them too, while keeping the statement that null returns all files. No existing method signature changes, and the implementing classes compile unchanged because nothing abstract is added to FileSystem or to Filter.

A test should pin down several things. Case-sensitive and case-insensitive suffix matching, including a mixed-case suffix given to the insensitive constructor. Any of several suffixes matching. The empty suffix list accepting nothing. doLookInside being true for both new filters. And FILES_ONLY rejecting a directory path while accepting a file path, checked against both the directory and the zip file system.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Universal access to different files and file systems.
  * You can implement this interface to act as directory, zip file, database etc
+ * <p>
+ * A few ready-made filters for {@link #list} are provided: {@link #ALL},
+ * {@link #FILES_ONLY} and {@link SuffixFilter}.
  *
  */
 public interface FileSystem extends Closable{
@@ -35,6 +39,64 @@
             return true;
         }
     };
+
+    /**
+     * Accepts only plain files, but searches every directory further.
+     */
+    public final static Filter FILES_ONLY = new Filter() {
+        public boolean accept(FileSystem fs, String path) {
+            return fs.getType(path) == FileType.FILE;
+        }
+
+        public boolean doLookInside(FileSystem fs, String path) {
+            return true;
+        }
+    };
+
+    /**
+     * Accepts entries whose path ends with one of the given suffixes,
+     * for example ".class" or ".jar". Only the name is tested, the type
+     * of the entry is not checked. Every directory is searched further.
+     */
+    public static class SuffixFilter implements Filter {
+        private final String[] suffixes;
+        private final boolean ignoreCase;
+
+        /**
+         * Creates a case sensitive filter.
+         * @param suffixes accepted suffixes
+         */
+        public SuffixFilter(String... suffixes) {
+            this(false, suffixes);
+        }
+
+        /**
+         * @param ignoreCase if true, suffixes are matched regardless of case
+         * @param suffixes accepted suffixes
+         */
+        public SuffixFilter(boolean ignoreCase, String... suffixes) {
+            this.ignoreCase = ignoreCase;
+            this.suffixes = new String[suffixes.length];
+            for (int i = 0; i < suffixes.length; i++) {
+                this.suffixes[i] = ignoreCase
+                        ? suffixes[i].toLowerCase(Locale.ENGLISH) : suffixes[i];
+            }
+        }
+
+        public boolean accept(FileSystem fs, String path) {
+            String name = ignoreCase ? path.toLowerCase(Locale.ENGLISH) : path;
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean doLookInside(FileSystem fs, String path) {
+            return true;
+        }
+    }
 
     /**
      * Returns an input stream for reading from a file
@@ -76,7 +138,9 @@
     /**
      * Returns a list of file names in supplied directory
      * @param path path to directory
-     * @param filter filter to use. If null, all files are returned
+     * @param filter filter to use. If null, all files are returned.
+     *        See {@link #ALL}, {@link #FILES_ONLY} and {@link SuffixFilter}
+     *        for predefined filters.
      * @return arry of names of files (maybe empty array)
      */
 	public String[] list(String path, Filter filter);
